The upload screen is meant to be a full-screen preview, but the picture is always seen through a dark overlay with the tabs on top. Users cannot see the wallpaper as it will really look before they send it. Let them switch to the bare picture and back from an icon in the top corner opposite the back icon. While the picture is bare, both icons stay, and pressing back (key or icon) should only restore the normal view, not change tab or close the screen. The switch should do nothing until a picture has loaded.

The screen calls itself a full-screen preview of a single image, yet setupLayout always stacks a translucent dark overlay and a WallpaperTabView above the preview layer. Nothing in that stack can be turned off. The overlay is created as a local variable, so once setupLayout returns no other method of the activity has a direct way to reach it. The user therefore judges colours through a wash and composition through whatever the tabs draw, right before publishing the image.

What I want is a second display state: the picture alone, with the same screen one tap away. The smallest way to get there is to keep every layer where it is and change only the visibility of the two that cover the image. Removing and re-adding views would also work, but the drawing order is deliberate here, with the icons last so that they sit above the tabs, and re-adding would mean restoring that order by hand. A separate activity for the bare picture would have to load the bitmap again or pass it across, which is far more than this needs.

So the overlay becomes a field next to tabView, and a boolean imageOnly records which state the screen is in. I choose INVISIBLE over GONE for both layers. Neither one draws or takes touches when invisible, but they keep their place in layout, so coming back does not depend on a fresh measure of the tabs. Only visibility changes, so the selected tab is not touched by the switch itself.

The control is an icon rather than a tap on the picture. A tap gesture looks tempting, but the tab view lies over most of the image and probably handles touches of its own, so a tap on the preview layer would be unreliable exactly where users would try it. An icon is also easier to discover. It goes at TOP and END, while the back icon has no explicit gravity and lands at the top start, so the two stay in opposite corners in right-to-left layouts as well.

Size matters for that icon. The back icon doubles its right and bottom padding to enlarge its touch area, and copying that would push the new icon's touch area down over the tabs. I make it a 49dp square instead, matching the height of the strip that the tabs leave free, with 12dp of padding on each side. That leaves 25dp for the glyph. On a screen of density 3 this comes to about 147 pixels for the square and 75 for the glyph, and the ImageView scales the image to fit by default.

For the glyph I use the platform's ic_menu_view, so no new resource file is needed. It should look like its neighbour, which means the same white and gray tints with SRC_IN mode. Today that tinting is built inline for the back icon from a decoded bitmap and a BitmapDrawable. Repeating it for a second icon would leave two copies to keep in step, so I move it into a small helper that takes the resource id. The back icon still gets R.drawable.dl with the same colours and modes in the same order.

Back needs care. Right now onBackPressed closes the activity when there is no tab view, and otherwise looks at the tab index. If I left that alone, a user on tab 2 with the picture bare would press back and move to tab 1 behind hidden tabs, without seeing anything happen. On tab 0 the whole screen would close, which is a harsh answer to wanting the controls back. The check for the bare state therefore comes before the tab index is read, and it returns as soon as the layers are visible again.

With values: on tab 2, unlocked, back today calls setTabIndex(1). With the picture bare, the first back now sets imageOnly to false and leaves the index at 2, and the second back goes to tab 1 as it does today. On tab 0, the first back restores the layers and the second closes the activity. A locked tab view follows the same pattern, because the new check does not consult the lock. If the picture was never made bare, imageOnly is false and the old path runs as before.

BackClickListener calls onBackPressed on the activity, so the on-screen arrow and the system key share this behaviour without touching that class. This is the one change existing callers can notice, and it only occurs in a state that does not exist today.

Loading is posted as an ImageLoadTask, so for a moment after opening the preview layer has no background. It can also stay without one if loading never produces a picture. Hiding the controls then would leave an empty screen with two icons on it. setImageOnly refuses to enter the bare state while previewLayout.getBackground() is null, and leaving the state is never refused. When the intent carries no URI, the icon is never created, imageOnly cannot become true, and the null check on tabView still closes the activity first.

Two limits I accept. The white icons lose the help of the dark wash when it is hidden, so on a very bright picture they are harder to spot, but the system back still restores the screen. And if the tabs hold a text field with the keyboard open, the keyboard may stay up over the picture after they are hidden; that still has to be checked on a device.

A test should pin down four things: tapping the icon before a background is set leaves both layers visible; tapping it afterwards makes the overlay and the tabs invisible, and a second tap shows them again; back in the bare state restores both and keeps the tab index at 2 when it was 2; and the next back moves to 1. Checking that back on tab 0 does not finish the activity while the picture is bare covers the harshest failure. The class comment, the comment on onBackPressed and the one on setupLayout describe the layers and the back rule, so they have to say the new truth too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of a single image, passed in the intent as a URI, from which the user can
  * start an upload. onCreate builds a root frame, and setupLayout stacks on it a preview layer, a
- * translucent dark overlay, a WallpaperTabView and a back icon. It then posts an ImageLoadTask.
+ * translucent dark overlay, a WallpaperTabView, a back icon and an icon that hides the overlay and
+ * the tabs to show the image alone. It then posts an ImageLoadTask.
  * Loading runs in two passes over freshly opened streams. decodeBounds checks the size, reads the
  * image dimensions and EXIF rotation, and derives a sample size. loadScaledImage then decodes,
  * crops the bitmap to the screen and posts it as a fade-in background of the preview layer.
@@ -107,6 +108,14 @@
      */
     FrameLayout previewLayout = null;
     private WallpaperTabView tabView = null;
+    /**
+     * The dark wash over the preview. Null when the intent has no URI, like previewLayout.
+     */
+    private FrameLayout overlayLayout = null;
+    /**
+     * True while the overlay and the tabs are hidden so that the image is seen alone.
+     */
+    private boolean imageOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Back steps to the previous tab when the tab view exists, its index is above 0 and it is not
+     * While the image is shown alone, back only restores the overlay and the tabs. Otherwise it
+     * steps to the previous tab when the tab view exists, its index is above 0 and it is not
      * locked. For example, tab 2 goes to tab 1. In every other case the activity closes.
      */
     @Override
@@ -132,6 +142,12 @@
             }
             if(tabView == null) {
                 finish();
+                return;
+            }
+            // Checked before the tab index, so a hidden tab view never changes its tab and the
+            // activity never closes from the image-only state.
+            if(imageOnly) {
+                setImageOnly(false);
                 return;
             }
             int tabIndex = tabView.getTabIndex();
@@ -180,9 +196,9 @@
     }
 
     /**
-     * Layers are added in drawing order: preview, overlay, tabs, back icon. The icon comes last so
-     * it sits above the tab view. With no URI in the intent, only the empty root remains and
-     * tabView stays null.
+     * Layers are added in drawing order: preview, overlay, tabs, back icon, image-only icon. The
+     * icons come last so they sit above the tab view. With no URI in the intent, only the empty
+     * root remains and tabView stays null.
      */
     private void setupLayout() {
         if (l1II1l11Il.l11II1lI1I(StringDecoder.decode(new byte[]{}), 323650844L)) {
@@ -202,7 +218,7 @@
         rootLayout.addView(previewLayout);
 
         // Add overlay
-        FrameLayout overlayLayout = new FrameLayout(this);
+        overlayLayout = new FrameLayout(this);
         overlayLayout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -237,18 +253,55 @@
         backIcon.setLayoutParams(iconLayoutParam);
         backIcon.setOnClickListener(new BackClickListener(this));
 
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dl);
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // The drawable is given two tint colors, white and gray, both with SRC_IN mode.
-        backIcon.setImageDrawable(new TintStateDrawable(drawable,
-                new int[]{Color.WHITE, Color.GRAY},
-                new PorterDuff.Mode[]{PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_IN}));
+        backIcon.setImageDrawable(createTintedIcon(R.drawable.dl));
         rootLayout.addView(backIcon);
 
+        // Add image-only icon
+        ImageView imageOnlyIcon = new ImageView(this);
+        // The square is as high as the 49dp strip above the tabs, so it takes no touches meant
+        // for them.
+        int iconSize = DensityUtils2.dpToPx(appContext, 49.0F);
+        int iconPadding = DensityUtils2.dpToPx(appContext, 12.0F);
+        imageOnlyIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        imageOnlyIcon.setLayoutParams(new FrameLayout.LayoutParams(
+                iconSize, iconSize, Gravity.TOP | Gravity.END));
+        imageOnlyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageOnly(!imageOnly);
+            }
+        });
+        imageOnlyIcon.setImageDrawable(createTintedIcon(android.R.drawable.ic_menu_view));
+        rootLayout.addView(imageOnlyIcon);
 
         // Image decoding is posted as an ImageLoadTask rather than run inline, so setupLayout
         // returns before any bitmap work starts.
         MainThreadPoster.post(6, new ImageLoadTask(this));
+    }
+
+    /**
+     * Switches between the image alone and the image under the overlay and the tabs. Hiding them
+     * is refused until the preview has a background, because there would be nothing to look at.
+     */
+    private void setImageOnly(boolean enabled) {
+        if (enabled && previewLayout.getBackground() == null) {
+            return;
+        }
+        imageOnly = enabled;
+        int visibility = enabled ? View.INVISIBLE : View.VISIBLE;
+        overlayLayout.setVisibility(visibility);
+        tabView.setVisibility(visibility);
+    }
+
+    /**
+     * The drawable is given two tint colors, white and gray, both with SRC_IN mode.
+     */
+    private Drawable createTintedIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        return new TintStateDrawable(drawable,
+                new int[]{Color.WHITE, Color.GRAY},
+                new PorterDuff.Mode[]{PorterDuff.Mode.SRC_IN, PorterDuff.Mode.SRC_IN});
     }
 
     /**
